The analytics tests never check input that has nothing to show. Nothing covers a week in which no messages arrived, or suggestions when messages belong to a chat that no longer exists. Both happen on a real device, after a quiet spell or a deleted chat. The tests should pin down that the statistics stay complete and that gone chats trigger and influence no suggestion.

The suggestion cases I am working next to each take a chat that exists and vary one setting: a group that is a VIP, one that is not logged, one already in AUTO_REPLY_BUSY. In each of them the messages and the chat carry the same subject, so they say nothing about messages with no chat behind them, nor about chats with no messages. The header comment describes the same scope, thresholds and the settings that turn a rule off. If compute started to return a suggestion for chat 99 after that chat was deleted, these cases would still pass.

I want two separate tests, because the two situations fail in different ways. The quiet week goes through Analytics.compute directly, since ids reduces the result to suggestions and would hide the totals and buckets. The gone-chat test is only about suggestions, so ids is the right tool there. Folding either into the busy-group test would blur what that test is for.

For the quiet week I use two inputs: an empty list, and 30 messages from chat 1 on the evening of day 7. With now on day 14 the week starts on day 8, so both should give totals of 0, 0, 0, seven days from 8 to 14 each with a count of 0, an hour sum of 0 and no suggestions. I keep the old messages at 20:00 on purpose: the working-hours rule probably looks back further than the week, and daytime messages could then rightly raise an office suggestion. For perChat I only require that no entry has a positive count, because whether silent chats are listed with zero is a display choice I do not want to fix by accident.

For the gone chat I give id 99 a run of 150 messages from 10:00 on Monday the 12th, which should be enough for every rule if the chat existed. With no chats at all, and with two silent live chats, the expected list is empty. Then chat 1 joins in: 19 evening messages beside those 150 must still yield nothing, so the orphaned ones are not credited to it, while 20 must yield exactly autoreply:1. That last case also passes a leftover dismissal of autoreply:99, which must not silence chat 1. Today no check here separates these outcomes; afterwards a stray noisy:99 or a suggestion at 19 fails by name.

These expectations rest on compute working from the chats it is given, which is probably how it does it but should be confirmed by running the class. If one of them fails, the fault most likely lies in compute and not in the case. The helpers stay as they are and no import is needed. The header comment does need to mention the two new tests, since it otherwise describes only the range, bucket, rule and settings checks.

@@ -4,7 +4,8 @@
  * Calendar, so range starts and day and hour buckets are compared in that same zone. ids runs
  * compute over the week range and reduces its suggestions to pairs of id and action. The three
  * suggestion tests use it to find each rule's threshold and the chat settings that turn that rule
- * off.
+ * off. The last two tests cover input with nothing to show: a week without messages, and messages
+ * whose chat is gone.
  */
 package com.brivatia.meido.core
 
@@ -110,4 +111,30 @@
         assertEquals(emptyList<Any>(), ids(busy, chat(3, ChatKind.GROUP, logged = false)))
         assertEquals(emptyList<Any>(), ids(busy, chat(3, ChatKind.GROUP, mode = ChatMode.AUTO_REPLY_BUSY)))
     }
+
+    @Test fun weekWithoutMessagesKeepsItsEmptyDays() {
+        // The old messages are from day 7, before the week, and from the evening, so they are
+        // outside working hours as well.
+        for (stats in listOf(emptyList<MessageStat>(), msgs(1, 30) { at(7, 20, it) })) {
+            val week = Analytics.compute(stats, listOf(chat(1), chat(2, ChatKind.GROUP)), AnalyticsRange.WEEK, emptySet(), now)
+            assertEquals(listOf(0, 0, 0), listOf(week.total, week.privateCount, week.groupCount))
+            assertEquals((8..14).map { at(it, 0) to 0 }, week.perDay.map { it.dayStart to it.count })
+            assertEquals(0, week.perHour.sum())
+            assertEquals(emptyList<Chat>(), week.perChat.filter { it.count > 0 }.map { it.chat })
+            assertEquals(0, week.suggestions.size)
+        }
+    }
+
+    @Test fun messagesOfGoneChatsSuggestNothing() {
+        // 150 stats from 10:00 on a Monday would be enough for every rule if chat 99 still existed.
+        val gone = msgs(99, 150) { at(12, 10, it / 60, it % 60) }
+        assertEquals(emptyList<Any>(), ids(gone))
+        assertEquals(emptyList<Any>(), ids(gone, chat(1), chat(3, ChatKind.GROUP)))
+        // Chat 1 is one message short, and the messages of chat 99 do not make up for it.
+        val evening = { i: Int -> at(13, 20, i) }
+        assertEquals(emptyList<Any>(), ids(gone + msgs(1, 19, evening), chat(1)))
+        // A dismissal left over from chat 99 does not silence chat 1.
+        assertEquals(listOf("autoreply:1" to SuggestionAction.SetMode(ChatMode.AUTO_REPLY_BUSY)),
+            ids(gone + msgs(1, 20, evening), chat(1), dismissed = setOf("autoreply:99")))
+    }
 }
